The progress record keeps created_at, last_updated and updated_at as raw text, and nothing here turns them into dates. Every caller has to parse them alone. When a value is wrong, the standard error only quotes the text and never says which of the three keys it came from. A plain DateFormat also quietly accepts a value with extra text after the date. Callers need a way to read each timestamp as a date with a format they supply. A failure should name the JSON key, quote the raw value, give the offset where reading stopped, and reject trailing text. Absent values should still come back as null.

Today the class is a flat Gson model. The header comment says the accessors only return or store their field without checks. The created_at comment says the value is kept as raw text, so no date format is checked and comparing two timestamps needs parsing first. That parsing is left entirely to whoever calls getCreatedAt, getLastUpdated or getUpdatedAt. Each caller therefore builds its own parsing and its own error reporting around three strings that look alike.

The weakness I want to fix is in that error reporting. The obvious caller-side code is format.parse(getCreatedAt()). When the text does not fit, the standard library throws a ParseException whose message is Unparseable date followed by the quoted text. Nothing in it says whether the bad value was created_at, last_updated or updated_at. A record carries all three, and last_updated and updated_at are separate keys that can disagree. So the key is exactly the piece of context someone debugging a bad record needs.

There is a second, quieter problem with DateFormat.parse(String). It parses from the start of the string and stops when the pattern is satisfied. Anything after that is ignored without a word. A value with a trailing zone letter, fractional seconds or stray characters either yields a date silently or is misread. That is worse than an error, because the comparison the field comment warns about then runs on a date that was never fully checked.

I do not want to pick a date format inside the model. Nothing in these lines says what the server sends, and it is probably ISO-8601 with some zone suffix, but that is an inference. Hard-coding it would invent a stored-format assumption the class has never made. So each new reader takes a DateFormat from the caller. The caller also keeps control of leniency and time zone, which DateFormat already exposes. It also means I add nothing that depends on java.time, which an older runtime for this code might not have.

The shape I settle on is three public readers beside the existing setters: getCreatedAtDate, getLastUpdatedDate and getUpdatedAtDate. Each takes the caller's DateFormat. Each hands the JSON key name, the raw field and the format to one private static helper, parseTimestamp. The helper declares java.text.ParseException. That is the exception callers of DateFormat already expect, so the checked contract stays familiar, and the error offset stays available through getErrorOffset.

Inside the helper I use the ParsePosition overload of DateFormat.parse rather than the String one. The String overload hides both facts I need. It throws before I can add the key, and it hides how far it got. With a ParsePosition starting at 0, a null result means the format could not read the text, and getErrorIndex gives where it failed. The error index can be -1 for some formats, so I clamp it to 0 for the offset I report. A non-null result whose position index is short of the string length means there was trailing text. I reject that with its own message and the index where the leftover begins.

Null handling follows the rest of the class. Every field starts null and stays null when its key is absent. The header already tells callers they must null-check. So a null raw value returns null rather than throwing. An absent timestamp is not a parse error, and turning it into one would break callers that merely want the date when present. I do not add a separate check for a null format. That would be a generic guard unrelated to this task, and passing no format is a plain caller mistake that fails on its own.

The getters and setters for the raw strings stay exactly as they are, and so do all the @SerializedName keys. Gson reads and writes this model through its fields, so the new readers, which take a parameter, do not affect serialization at all. Saved or transmitted JSON keeps the same keys and the same raw text. The OffLineModelData getter and setter for the progress record keep compiling and keep returning the same object. The only visible difference for callers is that the three readers exist.

Two comments become false or incomplete and need mending. The header says the accessors only return or store their field without checks. I narrow that to the plain accessors and mention that the three timestamp fields also have date readers that parse with a caller's format and name the failing key. The created_at comment says comparing timestamps needs parsing first. That is still true, but it should now say the value is unchecked when the JSON is read and that getCreatedAtDate parses it on demand. The last_updated comment, about the two keys being independent, stays correct as written.

Here is a concrete case. Take a format built with the pattern yyyy-MM-dd'T'HH:mm:ss and a createdAt of 2021-03-04T10:15:30Z. The caller-side parse today returns the date for the first nineteen characters and drops the Z without complaint. With the new reader, parsing stops at index 19 while the text is 20 characters long. The caller gets a ParseException reading: Unexpected text in created_at "2021-03-04T10:15:30Z" at offset 19, with error offset 19. The caller then knows which field and where, and can choose a format that covers the suffix.

A second case is an updatedAt of yesterday with the same format. Today the caller sees Unparseable date: "yesterday" with no field named. The new reader finds a null result. It takes the error index, clamped to 0 if negative, and throws Cannot parse updated_at "yesterday" at offset 0 for this input. If updatedAt is null because the key was missing, getUpdatedAtDate returns null and throws nothing, just as getUpdatedAt returns null today.

DateFormat instances are not thread-safe, and the readers simply use the one they are handed. I mention in the reader comments that the format belongs to the caller and is not shared here. That way nobody assumes the model synchronises it. Leniency is also the caller's choice. A lenient format may accept a value like a thirteenth month, and that behaviour is left as DateFormat defines it, not altered by the model.

Tests should pin down the key name in each message, with one case per reader so a copy-paste slip between last_updated and updated_at is caught. They should check that trailing text is rejected and that the reported error offset equals the length of the parsed prefix. They should show that a wholly unreadable value reports offset 0 for a pattern that fails on the first character. A null raw field must return null, and a value that matches the format completely must give the same Date that format.parse would give. A round trip through Gson should confirm the JSON keys and raw strings are unchanged.

The imports needed are all from the standard library: java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date. They sit beside the existing Gson and List imports. I place the shared helper after the last setter so it closes the class, and put each reader right after the setter of the field it reads.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one progress record: each @SerializedName maps a JSON key to a field, and the
- * accessors only return or store that field without checks or copies. It mixes flat strings, a
+ * plain accessors only return or store that field without checks or copies; the three timestamp
+ * fields also have date readers that parse with a caller's format and name the failing key. It
+ * mixes flat strings, a
  * list of plain strings, lists of typed item models and single nested models for current set, job
  * designation, scores and game highscores, each parsed the same way. Every field starts null and
  * stays null when its key is absent, so callers cannot tell a missing value from one the JSON set
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OffLineModelDataProgress {
@@ -25,7 +31,8 @@
     private List<OffLineModelDataProgressConversationsItem> conversations = null;
     /**
      * JSON key created_at maps to camelCase createdAt; the value is kept as raw text, so no date
-     * format is checked and comparing two timestamps needs parsing first.
+     * format is checked when the JSON is read. Comparing two timestamps needs parsing first;
+     * getCreatedAtDate does that on demand and reports a mismatch with the key and the raw value.
      */
     @SerializedName("created_at")
     private String createdAt = null;
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Reads createdAt with the given format. Returns null when the key was absent or null, and
+     * throws a ParseException naming created_at and quoting the raw text when the value does not
+     * match the format completely. The format belongs to the caller and is not shared here.
+     *
+     * @param format the date format the caller expects created_at to follow
+     * @return the parsed date, or null if createdAt is null
+     * @throws ParseException if the text cannot be read or has text left after the date
+     **/
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseTimestamp("created_at", createdAt, format);
+    }
+
+    /**
      * Get currentSet
      *
      * @return currentSet
@@ -307,6 +327,19 @@
     }
 
     /**
+     * Reads lastUpdated with the given format. Returns null when the key was absent or null, and
+     * throws a ParseException naming last_updated and quoting the raw text when the value does not
+     * match the format completely. The format belongs to the caller and is not shared here.
+     *
+     * @param format the date format the caller expects last_updated to follow
+     * @return the parsed date, or null if lastUpdated is null
+     * @throws ParseException if the text cannot be read or has text left after the date
+     **/
+    public Date getLastUpdatedDate(DateFormat format) throws ParseException {
+        return parseTimestamp("last_updated", lastUpdated, format);
+    }
+
+    /**
      * Get levels
      *
      * @return levels
@@ -390,5 +423,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt with the given format. Returns null when the key was absent or null, and
+     * throws a ParseException naming updated_at and quoting the raw text when the value does not
+     * match the format completely. The format belongs to the caller and is not shared here.
+     *
+     * @param format the date format the caller expects updated_at to follow
+     * @return the parsed date, or null if updatedAt is null
+     * @throws ParseException if the text cannot be read or has text left after the date
+     **/
+    public Date getUpdatedAtDate(DateFormat format) throws ParseException {
+        return parseTimestamp("updated_at", updatedAt, format);
+    }
+
+    /**
+     * Parses one raw timestamp field with the caller's format. A null value stays null, since an
+     * absent key is not an error here. Text the format cannot read, or text left over after the
+     * date, raises a ParseException that names the JSON key, quotes the raw value and carries the
+     * offset where reading stopped.
+     */
+    private static Date parseTimestamp(String key, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Cannot parse " + key + " \"" + value + "\" at offset " + offset, offset);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text in " + key + " \"" + value + "\" at offset "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
 
 }
